The second step of the payment password reset only checks that both fields hold exactly six characters and match. Letters or symbols such as "12345a" therefore pass and go to the server, even though a payment password is a six-digit code. The length warning says "maximum 6 characters" while the rule is exactly six, and nothing stops the user typing a seventh character. After a warning the user has to find the faulty field alone. The form should cap input at six characters, accept only six digits, word its warning to match, and lead the user to the field that needs fixing.

Today the save click runs four checks in a fixed order inside the `RxView.clicks` subscriber: first field empty, second field empty, a combined length test, and equality. The length test is `newPwdAgain.length()!=6||newPwd.length()!=6`, so anything of exactly six characters gets through, whatever those characters are. If both fields hold "12345a", every check passes and `changePwd` sends "12345a" as password and confirmation. The screen collects a payment password, which is a six-digit code, so the client lets through values it should catch itself. The server probably rejects them, but the user only learns that after a round trip and a loading dialog.

The wording is off as well. The failure text "密码长度最大输入6字符！" describes a maximum, but the condition requires exactly six. "12345" fails with a message that suggests it is within limits. Nothing limits the fields either, so a user can type "1234567" and is only told it is wrong on save.

Feedback is thin. Each failure shows a toast and returns. Focus stays where it was, and on a mismatch both fields keep their text, so the user has to work out which field to retype and clear it by hand.

I want one coherent input rule. Each field holds at most six characters while typing, and on save each must be exactly six ASCII digits. Every failure points at its field. I will keep the value in one constant, `PWD_LENGTH`, and use it for the input cap and for the save check, so the two cannot drift apart.

For the cap I will install an `InputFilter.LengthFilter` on both fields in `onCreate`. It truncates typed and pasted text, so "1234567" can no longer be entered. `setFilters` replaces any filters the layout declares. A `maxLength` in the layout XML would probably be replaced by the same limit, and a layout with other filters would have to be checked.

For the format I considered `TextUtils.isDigitsOnly`, since the file already uses `TextUtils`. It relies on `Character.isDigit`, which accepts full-width and other Unicode digits. An input like full-width "１２３４５６" would pass on the client and be sent in a form the server may not expect. A small helper that checks the length against `PWD_LENGTH` and matches the text against `[0-9]+` accepts exactly ASCII digits. It is plain standard-library code and does not change what gets sent for valid input.

The checks move out of the lambda into `validateInput`, which returns a boolean. The subscriber becomes: read both fields, validate, call `changePwd`. The order of checks stays the same, but the combined length test splits per field so the warning can focus the right one. Both use the same new text, "密码须为6位数字！". The empty-field and mismatch texts stay unchanged. A small `rejectInput` shows the warning, requests focus on the given field and returns false, so each check stays one line. On a mismatch the confirmation field is cleared before focusing it, because the first field has already passed its own format check and the confirmation is the one to retype. I will not clear the first field on any failure, so a user who has typed a valid password does not lose it.

Some worked cases. With "12345a" in both fields, the current lines send it to the server. Under the new lines the first field fails the format check, the digits warning appears, focus goes to the first field and no request is made. With "123456" and "123465", today the mismatch warning appears and both fields stay as typed. Afterwards the same warning appears, the second field is empty and focused, and the first still holds "123456". With "12345" in the first field, the old text claimed a maximum. The new text says six digits are required. With "123456" in both, behaviour is identical: `changePwd("123456", "123456")` runs and the request carries both values as before.

Several things stay untouched. `changePwd` keeps its public signature and request building, and its dialog handling and its javadoc remain accurate. The flow from the first reset step into this activity is unaffected, and a test that follows that flow and enters six matching digits still reaches the request. Only a test that relies on non-digit input getting through, or on the old length message, would notice. I also rewrite the comment at the top of the file so it mentions the cap and the six-digit rule. The old inline comment moves onto the new validation method, with the digit rule and focus behaviour added.

A test should pin down several cases. "12345a" in both fields produces no request and focuses the first field. A mismatch clears only the second field. Typing a seventh character leaves six in the field. Full-width digits are rejected. Six matching ASCII digits still reach `changePwd` unchanged. The empty-field cases should keep their original messages and order: first field before second.

@@ -1,5 +1,6 @@
 /*
- * Second step of the payment password reset: two new-password fields are validated on the client
+ * Second step of the payment password reset: two new-password fields, capped at six characters
+ * while typing, are validated on the client as six ASCII digits each
  * and, if they pass, sent to the set-password endpoint as password and confirmation. On success
  * the screen shows a toast and closes. On a server or network failure it stays open with a
  * warning.
@@ -7,6 +8,7 @@
 package com.zenrorio.bank.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -22,6 +24,8 @@
 
 public class PayPwdForget2Activity extends BaseManagedActivity {
 
+    private static final int PWD_LENGTH = 6;
+
     private EditText etNewPwd;
     private EditText etNewPwdAgain;
 
@@ -33,29 +37,15 @@
         etNewPwd = findViewById(R.id.et_new_pwd);
         etNewPwdAgain = findViewById(R.id.et_new_pwd_again);
 
+        InputFilter[] lengthFilter = new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)};
+        etNewPwd.setFilters(lengthFilter);
+        etNewPwdAgain.setFilters(lengthFilter);
+
         RxView.clicks(findViewById(R.id.tv_save))
                 .subscribe(unit -> {
-                    // Checks run in order: first field empty, second field empty, length,
-                    // equality. The first failure warns and stops. The length rule requires
-                    // exactly six characters in each field, so "12345" and "1234567" are both
-                    // rejected before the fields are compared.
                     String newPwd = etNewPwd.getText().toString();
-                    if (TextUtils.isEmpty(newPwd)) {
-                        ToastSubUtils.showWarning("请输入新密码");
-                        return;
-                    }
                     String newPwdAgain = etNewPwdAgain.getText().toString();
-                    if (TextUtils.isEmpty(newPwdAgain)) {
-                        ToastSubUtils.showWarning("请再次输入新密码");
-                        return;
-                    }
-                    if(newPwdAgain.length()!=6||newPwd.length()!=6){
-                        ToastSubUtils.showWarning("密码长度最大输入6字符！");
-                        return;
-                    }
-
-                    if (!newPwd.equals(newPwdAgain)) {
-                        ToastSubUtils.showWarning("密码输入不一致,请核对");
+                    if (!validateInput(newPwd, newPwdAgain)) {
                         return;
                     }
                     changePwd(newPwd, newPwdAgain);
@@ -90,4 +80,40 @@
                     ToastSubUtils.showWarning(R.string.result_network_error);
                 }, this::dismissLoadDialog);
     }
+
+    /**
+     * Checks run in order: first field empty, second field empty, first field format, second
+     * field format, equality. The first failure warns, focuses the field it concerns and returns
+     * false. Each field must hold exactly PWD_LENGTH ASCII digits, so "12345" and "12345a" are
+     * rejected before the fields are compared. On a mismatch the second field is cleared.
+     */
+    private boolean validateInput(String newPwd, String newPwdAgain) {
+        if (TextUtils.isEmpty(newPwd)) {
+            return rejectInput(etNewPwd, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            return rejectInput(etNewPwdAgain, "请再次输入新密码");
+        }
+        if (!isValidPwdFormat(newPwd)) {
+            return rejectInput(etNewPwd, "密码须为6位数字！");
+        }
+        if (!isValidPwdFormat(newPwdAgain)) {
+            return rejectInput(etNewPwdAgain, "密码须为6位数字！");
+        }
+        if (!newPwd.equals(newPwdAgain)) {
+            etNewPwdAgain.setText("");
+            return rejectInput(etNewPwdAgain, "密码输入不一致,请核对");
+        }
+        return true;
+    }
+
+    private static boolean isValidPwdFormat(String pwd) {
+        return pwd.length() == PWD_LENGTH && pwd.matches("[0-9]+");
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        ToastSubUtils.showWarning(message);
+        field.requestFocus();
+        return false;
+    }
 }
